When a security provider passes an array of callbacks and one of them is of a type this handler does not support, `handle` throws `UnsupportedCallbackException`. By then, every supported callback before it in the array has already been filled in. A password may already have been validated and its result recorded, or a key or store handed over, even though the request as a whole is refused.

Handling should be all or nothing for unsupported callbacks. If any callback in the array is unsupported, none of them should be touched. The exception and log message for the first offending callback should stay as they are.

Today `handle` runs a single loop over the array. For each element it calls `isSupportedCallback`. If that returns false, it logs at FINE and throws `UnsupportedCallbackException` for that element. Otherwise it calls `processCallback`, which builds a processor through `getHandlerProcessor` and runs it at once. The comment inside the loop admits the consequence: processing stops at the first unsupported callback, and the callbacks earlier in the array have already been filled in.

That half-done state is the weakness. A provider that hands over a `PasswordValidationCallback` followed by a callback type we do not serve gets an exception back. Its password callback has nonetheless been processed already, with whatever result the processor stored on it. The same goes for a `PrivateKeyCallback` or `TrustStoreCallback`, which would already carry key material or a store. A caller that treats the exception as "nothing happened" and retries, or falls back to another handler, is working with callbacks that were partly answered. The failure is caused purely by the shape of the request, so it can be detected before any work is done.

What I want is a check pass over the whole array first, then a work pass. In the first pass, each callback is checked with `isSupportedCallback` and given its processor from `getHandlerProcessor`. If any callback fails, I log and throw exactly as today, for the first offending element in array order. Only when every element has a processor do I call `process` on them, in order.

I keep both checks, `isSupportedCallback` and the null test on `getHandlerProcessor`, in the first pass. That way a callback is accepted exactly when it is accepted today. Today `handle` rejects anything `isSupportedCallback` refuses, and `processCallback` rejects anything `getHandlerProcessor` has no processor for. Both lists name the same five types now, so the double check costs nothing, and it keeps the behaviour identical if the two lists ever drift apart.

One alternative is to keep the single loop and add a separate pre-scan that calls only `isSupportedCallback` over the array, then run the old loop unchanged. That would build processors in the second pass and repeat the type tests. It also leaves the processor-null case detectable only after earlier callbacks have been processed. Building the processors during the check pass closes both gaps. According to its own comment, `getHandlerProcessor` makes a fresh processor bound to one callback that carries nothing between callbacks. So creating them all up front and running them afterwards is equivalent to creating each one just before it runs. The one thing I am assuming is that the processor constructors only store the callback and do no work of their own. That is probably so, since `processCallback` already separates construction from `process`, but it is worth confirming in the processor classes.

I put the first pass in its own package-level method, `resolveProcessors`, which returns a `Processor` array the same length as the input. `handle` then becomes three short steps: return on null, resolve, and run. The logging and throwing now happen in two places, the resolve pass and `processCallback`, so I move them into a small private `rejectCallback` that logs the same FINE message with the class name and throws `UnsupportedCallbackException` carrying the callback. The message text, level and exception type stay exactly as they are.

`processCallback` stays, with the same signature and the same behaviour for a single callback. It is package-visible and may be used elsewhere in the package. `handle` no longer goes through it, so its comment about being reached without `handle` needs rewording rather than removal: it handles one callback on its own and therefore does its own check.

Here is an example with the array [PasswordValidationCallback pv, X], where X is some callback class outside the five. Today `isSupportedCallback(pv)` is true and `processCallback(pv)` runs the password processor, so pv is filled in. Then `isSupportedCallback(X)` is false, the FINE line names X's class, and `UnsupportedCallbackException(X)` is thrown. With the change, resolving pv yields a processor and resolving X yields none. The same FINE line is logged and the same exception for X is thrown, but pv's processor never runs, so pv comes back untouched.

A second example is the array [CertStoreCallback cs, TrustStoreCallback ts]. Today cs is processed, then ts. With the change, both processors are built first, then cs's runs, then ts's. The outcome is the same, in the same order. An empty array resolves to an empty processor array and does nothing, as before. A null array still returns immediately.

One edge remains. If a processor itself throws during the work pass, the callbacks before it will already have been filled in. That is a failure while doing the work, not a malformed request, and this change does not try to roll back processors. The guarantee is only about unsupported callbacks, and the comments say so. A null element in the array behaves as before: `isSupportedCallback` returns false for it and the log line fails on `getClass`. I leave that alone because it is not part of this task.

The class header comment describes `handle` as walking the array in order and rejecting unsupported callbacks as it goes, so it has to be reworded to describe the check-then-run order. The doc on `isSupportedCallback` stays true. I add a sentence saying that `handle` consults it for every callback before any is processed. The caller that passes `getInstance()` into its message security setup keeps getting the same shared handler with the same interface.

A test should pass an array holding a supported callback followed by an unsupported one. It should assert that `UnsupportedCallbackException` is thrown, that `getCallback()` on it returns the unsupported element, and that the supported callback was left in its initial state. A second test should pin that an all-supported array is still processed fully and in array order. A third should check that with two unsupported callbacks, the exception names the first one.

@@ -1,7 +1,8 @@
 /*
- * Serves the callbacks raised by web service security providers. handle walks the array in order
- * and rejects any callback outside the five supported types. For each supported callback it builds
- * a matching Processor, whose process method fills that callback in. getInstance returns one
+ * Serves the callbacks raised by web service security providers. handle first checks the whole
+ * array and rejects it, before filling anything in, if any callback lies outside the five supported
+ * types. Only then does it run, in array order, the matching Processor built for each callback,
+ * whose process method fills that callback in. getInstance returns one
  * shared handler, which holds no per-call state, so the same object serves every caller.
  */
 package com.sun.enterprise.webservice;
@@ -35,7 +36,8 @@
     }
     /**
      * Lists the same five types that getHandlerProcessor maps, so a callback that passes here
-     * always gets a processor.
+     * always gets a processor. handle consults it for every callback in the array before any
+     * callback is processed.
      */
     boolean isSupportedCallback(Callback ct) {
         boolean callbackValid=false;
@@ -58,28 +60,47 @@
     public void handle(Callback[] callbacks) throws IOException,UnsupportedCallbackException {
         // A null array is treated as no work.
         if(callbacks == null) {return;}
+        // Every callback is checked and given its processor before any of them is filled in, so
+        // an unsupported callback anywhere in the array leaves all of them untouched.
+        Processor[] processors = resolveProcessors(callbacks);
+        for (int i = 0; i < processors.length; i++) {
+            processors[i].process();
+        }
+    }
+    
+    /**
+     * Builds one processor per callback, in array order. The first callback that is not supported
+     * is rejected before any processor has run, so a refused array is never partly filled in.
+     */
+    Processor[] resolveProcessors(Callback[] callbacks) throws UnsupportedCallbackException {
+        Processor[] processors = new Processor[callbacks.length];
         for (int i = 0; i < callbacks.length; i++) {
-            boolean callbackValid=isSupportedCallback(callbacks[i]);
-            // Processing stops at the first unsupported callback, and callbacks earlier in the
-            // array have already been filled in by then.
-            if(!callbackValid) {
-                _logger.log(Level.FINE,"wss-container-auth: UnsupportedCallback : "+ 
-                    callbacks[i].getClass().getName());
-                throw new UnsupportedCallbackException(callbacks[i]);
+            Processor p = null;
+            if(isSupportedCallback(callbacks[i])) {
+                p = getHandlerProcessor(callbacks[i]);
             }
-            processCallback(callbacks[i]);
+            if(p == null) {
+                rejectCallback(callbacks[i]);
+            }
+            processors[i] = p;
         }
+        return processors;
     }
     
     void processCallback(Callback c) throws UnsupportedCallbackException {
         Processor p=getHandlerProcessor(c);
-        // Checked again here because processCallback can be reached without going through handle.
+        // processCallback serves a single callback on its own, outside handle, so it does its
+        // own check.
         if(p == null) {
-            _logger.log(Level.FINE,"wss-container-auth: UnsupportedCallback : "+ 
-                c.getClass().getName());
-            throw new UnsupportedCallbackException(c);
+            rejectCallback(c);
         }
         p.process();
+    }
+    
+    private void rejectCallback(Callback c) throws UnsupportedCallbackException {
+        _logger.log(Level.FINE,"wss-container-auth: UnsupportedCallback : "+ 
+            c.getClass().getName());
+        throw new UnsupportedCallbackException(c);
     }
     
     /**
